The launch code in the splash screen repeats itself, which makes the routing hard to follow. Deciding between the main screen and the gesture-verify screen is split across two methods. The login state is checked twice, and the main-screen launch with CLEAR_TOP is written out twice. Every target repeats the same start-then-finish pair. The permission request chain also appears twice. A permanent denial goes on by calling the grant callback, as if the permissions had been granted.

I want one clear place that decides where the launch goes, and a direct path from either permission outcome to loading the menu. Users should see no difference in where they end up.

The end of the launch is spread over three methods. `navigateOnLaunch` chooses between the guide and `navigateToMainOrLogin`. `navigateToMainOrLogin` sends a user who is not logged in to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and otherwise calls `navigateAfterLogin`. That method then asks `isLogin` a second time, together with `!GestureLockManager.isGestureDisabled()`. If both hold it opens `GestureVerifyActivity`; otherwise it builds the same `MainActivity` intent with the same flag again. The comment on `navigateAfterLogin` admits that the `isLogin` check repeats the caller's. So the real rule is short: a logged-in user with gestures enabled goes to gesture verification, and everyone else goes to the main screen.

I want to merge those two methods into one condition, `isLogin( this ) && !isGestureDisabled()`, with a single else branch that opens `MainActivity` with CLEAR_TOP. I keep the name `navigateToMainOrLogin` because `navigateOnLaunch` already calls it and it is private. `navigateAfterLogin` goes away. It is private and has no other caller in the class, so nothing outside depends on it.

The evaluation order is worth checking. In the current code, a user who is not logged in never reaches `isGestureDisabled`, because the first `if` sends them to main. In the merged condition, `isLogin` comes first and `&&` short-circuits, so that user still never triggers `isGestureDisabled`. For a logged-in user, the current code calls `isLogin`, then `isGestureDisabled`, then `isLogin` again when gestures are enabled. The merged form calls `isLogin` once, then `isGestureDisabled`. The only difference is the dropped second login lookup. That lookup can only matter if the login state changes between two calls made a few statements apart on the main thread, and I treat that as not a real case.

Two examples. First, a logged-in user with gestures disabled: today `isLogin` is true, so control goes to `navigateAfterLogin`, where `!isGestureDisabled()` is false, so `MainActivity` opens with CLEAR_TOP and the splash finishes. In the merged method the condition is false on the second operand and the else branch gives the same intent and flag. Second, a logged-in user with gestures enabled: today `GestureVerifyActivity` opens without flags and the splash finishes, and the merged method does exactly the same.

Every navigation target also ends with `startActivity` followed by `finish()`: the guide, the gesture screen and the main screen. I want one small private helper that takes an intent, starts it and finishes. Then each branch states only where it goes. The intents themselves are built exactly as before, so the flags do not change. The main intent still gets CLEAR_TOP and the guide and gesture intents get none. I move the comment about CLEAR_TOP and the not-logged-in case into the merged method so it stays true.

The permission code has the same kind of repeat. `requestAppPermissions` builds the array and then writes out `PermissMe.with( this ).permissions( ... ).listener( this ).request()`. The private `requestPermissions( String[] )` helper at the bottom of the class is that same chain. `requestAppPermissions` can just pass its array to the helper. The helper's signature takes one `String[]`, which is different from the framework's two-argument `requestPermissions`, so this is not an override and it resolves to the private method as it already does from `onPermissionsDenied`. The comment saying all five permissions are requested together and answered through the three callbacks stays accurate.

The last awkward part is that `onPermissionsDeniedForever` calls `onPermissionsGranted()`. It works, but it hides the fact that the menu fetch is the real next step. It also means that anything later added to the grant callback would also run on a permanent denial without anyone deciding it should. I considered copying the fetch into both callbacks, but that would add a third copy of launch logic, which is the opposite of the goal.

Instead I want the grant callback to delegate to a private method that fetches the menu and navigates, and the permanent-denial callback to call that same method directly. The body of the fetch does not change at all. That covers the `getMenu` request, the null-menu shortcut, the latch with one count per item, the per-item icon threads and the `runOnUiThread` hop back to `navigateOnLaunch`. I keep the existing debug log line as the first statement of the new method, so the log output is unchanged for both paths. The class comment saying that a grant or a permanent denial fetches the menu remains true, and so does the javadoc on the permanent-denial callback ("as after a grant").

Callers outside the class see nothing new. The public callback methods keep their signatures, the activity is still launched and set up the same way, and the launch test presumably drives it through Robolectric's `buildActivity(...).setup()`. `hasNavigated` is still the single guard in `navigateOnLaunch`, so repeated grants still navigate at most once. The push registration still happens before the choice of screen.

A test should pin down the routing table after the merge. A user who is not logged in lands on `MainActivity` with CLEAR_TOP regardless of the gesture setting. A logged-in user with gestures enabled lands on `GestureVerifyActivity`. A logged-in user with gestures disabled lands on `MainActivity` with CLEAR_TOP. In each case the splash is finishing. A second test should check that a permanent denial still leads to exactly one navigation, the same as a grant.

@@ -122,7 +122,7 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION
 		};
 
-		PermissMe.with( this ).permissions( permissions ).listener( this ).request();
+		requestPermissions( permissions );
 	}
 
 	private void navigateOnLaunch() {
@@ -134,8 +134,7 @@
 			// A true result from saveVersion with this string sends the user to GuideActivity;
 			// otherwise the login state decides.
 			if ( PrefsManager.getInstance().saveVersion( "2.8.3.6" ) ) {
-				startActivity( new Intent( this, GuideActivity.class ) );
-				finish();
+				launchAndFinish( new Intent( this, GuideActivity.class ) );
 			} else {
 				//判断登陆与进入首页
 				navigateToMainOrLogin();
@@ -147,38 +146,36 @@
 	 * 跳转到首页或手势验证页面
 	 */
 	private void navigateToMainOrLogin() {
-		// A user who is not logged in still goes to MainActivity. CLEAR_TOP removes any activities
-		// above an existing MainActivity instance.
-		if ( !DataCenter.getInstance().isLogin( this ) ) {//没登陆
-			Intent intent = new Intent( this, MainActivity.class );
-			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity( intent );
-			finish();
-		} else {
-			navigateAfterLogin();
-		}
-	}
-
-	/**
-	 * 已经登录
-	 */
-	private void navigateAfterLogin() {
-		// The isLogin check repeats the caller's, so the gesture screen opens only when gestures
-		// are enabled and the user is logged in. Otherwise MainActivity opens, as in
-		// navigateToMainOrLogin.
-		if ( !GestureLockManager.isGestureDisabled() && DataCenter.getInstance().isLogin( this ) ) {
-			startActivity( new Intent( this, GestureVerifyActivity.class ) );
-			finish();
+		// Only a logged-in user with gestures enabled goes to the gesture screen; everyone else,
+		// including a user who is not logged in, goes to MainActivity. CLEAR_TOP removes any
+		// activities above an existing MainActivity instance.
+		if ( DataCenter.getInstance().isLogin( this ) && !GestureLockManager.isGestureDisabled() ) {
+			launchAndFinish( new Intent( this, GestureVerifyActivity.class ) );
 		} else {
 			Intent intent = new Intent( this, MainActivity.class );
 			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity( intent );
-			finish();
+			launchAndFinish( intent );
 		}
 	}
 
+	/**
+	 * Starts the next screen of the launch and closes this one.
+	 */
+	private void launchAndFinish( Intent intent ) {
+		startActivity( intent );
+		finish();
+	}
+
 	@Override
 	public void onPermissionsGranted() {
+		loadMenuThenNavigate();
+	}
+
+	/**
+	 * Fetches the home menu and its icons, then navigates. Runs after a grant or a permanent
+	 * denial.
+	 */
+	private void loadMenuThenNavigate() {
 		Logger.debug( "========onSplashViewDismiss===========" );
 		ServiceLocator.getInstance().create( HomeApi.class ).getMenu().enqueue( new BaseV2ResponseCallback<List<MenuIndex>>() {
 			@Override
@@ -264,7 +261,7 @@
 	 */
 	@Override
 	public void onPermissionsDeniedForever( String[] permissions, boolean[] shouldShowRequestPermissionRationale ) {
-		onPermissionsGranted();
+		loadMenuThenNavigate();
 	}
 
 	private void requestPermissions( String[] permissions ) {
